When openApp shows its confirmation dialog, the calling code never learns what the user did with it. Confirming launches the app or opens its market listing, cancelling does nothing at all, and neither is reported back, although giveMePraise already accepts an IBBDialogCallback. Callers of openApp should be able to pass such a callback as an extra last argument and hear about confirm, cancel, show and dismiss, for both the launch dialog and the market dialog. This matters to screens that must pause, resume or move on depending on the answer. Existing four-argument calls must behave exactly as they do now.

The four-argument openApp puts one of two dialogs in front of the user: one that leads to launching the app, and one that leads to its market listing. Each gets its own anonymous IBBDialogCallback. In both, confirm performs the action, cancel has an empty body, and show and dismiss go to DialogCallbackDispatch with the callback object itself. That is where every event ends. The method returns void and takes no listener, so whoever asked for the app to be opened has no way to tell a confirmed dialog from a refused one.

The need is plain when I put openApp next to giveMePraise in the same class. The rating entry point has an IBBDialogCallback parameter; openApp, which also interrupts the user with a question, has none. A screen that pauses something before calling openApp cannot know when to resume it, and a flow that wants to offer an alternative after a refusal never gets the refusal.

I want the answer to come through the type callers already know. IBBDialogCallback has exactly the four events that matter here, and giveMePraise takes it, so reusing it means nobody learns a second listener type. Returning a boolean from openApp is not a substitute: the dialog's result arrives through a callback, probably well after openApp itself has returned, so a return value could say at most that a dialog was requested.

The existing signature has to stay. Inside the program, the callers I know of, PlatformSystem and FlowSettings, only use the market checks, but openApp is public and static and others probably call it with four arguments. So I keep that method and let it pass its arguments on with a null callback, while the full body moves under a five-argument form. With null, the events do what they do today and nothing more.

The two anonymous callbacks differ in one statement only, the one in confirm: ApkUtil.launchApp in one, BizMarket's jumpMarket in the other. Adding forwarding to each would mean four null checks written twice, and the two copies could drift apart. I would rather have one private helper that receives the action as a Runnable plus the caller's callback, and returns the IBBDialogCallback that the dialog manager gets. Both branches then state only what is particular to them: the dialog info, the action and the final flag.

That final flag must not get lost in the merge. The launch dialog passes false as the last showDialog argument and the market dialog passes true, and the comment on openApp points this out. I leave it at each call site and keep it out of the helper, because it belongs to the dialog request and has nothing to do with how events are passed on.

Order matters in confirm. I run the action first and report afterwards, so a caller that hears confirm can take it that the launch or market jump has been asked for. It does not mean that the other app is in front yet, or that the jump succeeded: neither call has a result that the present code looks at, and I do not want to promise more than that. If the action throws, the exception leaves confirm as it does now and the caller's confirm is not reached.

For show and dismiss, the calls to DialogCallbackDispatch have to remain and have to happen with or without a caller's callback. Other parts of the program probably depend on that dispatch to know that a dialog is up. The object handed over is still the dialog's own callback, because inside the helper this refers to the anonymous instance, just as it does in the two present ones. The caller's show or dismiss follows the dispatch.

This creates one trap for callers. Someone who writes an IBBDialogCallback by copying the present pattern may call DialogCallbackDispatch from their own show and dismiss. Together with openApp's dispatch, that would announce the same dialog twice. I cannot prevent it from here, so the comment on the new form says that openApp already does the dispatching and the callback should not repeat it.

An empty package name makes openApp return at once, before any dialog. The caller's callback then receives no event. I considered reporting cancel in that case, but cancel ought to mean that a user refused something, and here nobody was asked. I keep the silence and state it in the comment, so a caller that pauses its screen knows to do so from show and not before the call.

The skip flag deserves a thought too. needDelay goes into setSkipDialog, and when it is true the dialog manager probably goes straight to confirm without showing anything. Whether show and dismiss still fire then is decided there, and it still has to be checked. The helper simply passes on whatever events it is given, so a caller should not count on a show before every confirm.

Take a call with package name com.example.reader, app name Reader and both flags false, where the app is installed and the user cancels. Under the present lines cancel runs an empty body and the caller knows nothing. Under the new lines the same call with a callback runs that callback's cancel, and ApkUtil.launchApp is never reached. If the user confirms, launchApp runs with com.example.reader and the callback's confirm follows. With four arguments, the cancel still ends in nothing.

If the same app is not installed, the market dialog comes up. On confirm the present lines call jumpMarket with com.example.reader and stop there; the new ones make the same call and then report confirm. The caller hears confirm in both cases and is not told which dialog it was. Telling them apart would need an event that IBBDialogCallback does not have, and I see no reason to widen a shared type for that here.

A test should capture the callback given to the dialog manager and drive its four methods for both branches. It should pin that confirm performs the action before reporting, that cancel reports without acting, that show and dismiss reach DialogCallbackDispatch even when the caller passes null, and that the last showDialog argument stays false for launch and true for market. One more case belongs there: an empty package name with a callback yields no dialog and no event. The comment at the top of the class also needs a line saying that both dialog entry points can report back.

@@ -2,7 +2,8 @@
  * Wraps BizMarket and ApkUtil behind static entry points for app-store checks, market tags,
  * jumping to a market listing, opening an installed app and asking for a rating. openApp and
  * giveMePraise build an AppLaunchWarningDialogInfo and act only from the dialog's confirm
- * callback. Market tags from BizMarket are normalised so callers never receive null.
+ * callback; both can also report the dialog's events to a callback passed in by the caller.
+ * Market tags from BizMarket are normalised so callers never receive null.
  */
 package com.tech.bbs.utils;
 
@@ -79,10 +80,23 @@
      * Shows a confirmation dialog that launches the app when it is installed, or otherwise jumps
      * to its market listing; an empty package name does nothing. needDelay is passed as the
      * dialog's skip flag and isLandscape as its use-activity flag, and the last showDialog
-     * argument is false for the launch dialog but true for the market dialog.
+     * argument is false for the launch dialog but true for the market dialog. The user's choice is
+     * not reported; pass a callback as the last argument to learn about it.
      */
     @JvmStatic
     public static final void openApp(String packageName, String userAppName, boolean needDelay, boolean isLandscape) {
+        openApp(packageName, userAppName, needDelay, isLandscape, null);
+    }
+
+    /**
+     * Does the same as openApp without a callback and also reports the events of whichever dialog
+     * is used to callback, which may be null. confirm is reported after the launch or the market
+     * jump has been requested. An empty package name shows no dialog, so callback hears nothing.
+     * show and dismiss are already sent to DialogCallbackDispatch here; callback should not send
+     * them again.
+     */
+    @JvmStatic
+    public static final void openApp(String packageName, String userAppName, boolean needDelay, boolean isLandscape, IBBDialogCallback callback) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -98,28 +112,9 @@
             openAppInfo.setSuffix(StringUtil.getString(R.string.bb_warning_dialog_content_openapp_end));
             openAppInfo.setSkipDialog(needDelay);
             openAppInfo.setUseActivity(isLandscape);
-            AppLaunchWarningDialogProxyManager.get().showDialog(openAppInfo, new IBBDialogCallback() {
-                @Override
-                public void confirm() {
-                    // The app is launched only on confirm; cancel does nothing.
-                    ApkUtil.launchApp(packageName);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void show() {
-                    DialogCallbackDispatch.show(this);
-                }
-
-                @Override
-                public void dismiss() {
-                    DialogCallbackDispatch.dismiss(this);
-                }
-            },false);
+            // The app is launched only on confirm; cancel is merely reported to the caller.
+            AppLaunchWarningDialogProxyManager.get().showDialog(openAppInfo,
+                    createOpenAppCallback(() -> ApkUtil.launchApp(packageName), callback), false);
         } else {
             AppLaunchWarningDialogInfo marketInfo = new AppLaunchWarningDialogInfo();
             marketInfo.setPrefix(StringUtil.getString(R.string.bb_warning_dialog_content_market_start));
@@ -127,28 +122,50 @@
             marketInfo.setSuffix(StringUtil.getString(R.string.bb_warning_dialog_content_market_end));
             marketInfo.setSkipDialog(needDelay);
             marketInfo.setUseActivity(isLandscape);
-            AppLaunchWarningDialogProxyManager.get().showDialog(marketInfo, new IBBDialogCallback() {
-                @Override
-                public void confirm() {
-                    BizMarket.getInstance().jumpMarket(packageName);
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-
-                @Override
-                public void show() {
-                    DialogCallbackDispatch.show(this);
-                }
-
-                @Override
-                public void dismiss() {
-                    DialogCallbackDispatch.dismiss(this);
-                }
-            },true);
+            AppLaunchWarningDialogProxyManager.get().showDialog(marketInfo,
+                    createOpenAppCallback(() -> BizMarket.getInstance().jumpMarket(packageName), callback), true);
         }
+    }
+
+    /**
+     * Builds the callback behind both openApp dialogs: confirm runs confirmAction, show and
+     * dismiss go to DialogCallbackDispatch, and every event is then passed on to callback unless
+     * it is null.
+     */
+    private static IBBDialogCallback createOpenAppCallback(Runnable confirmAction, IBBDialogCallback callback) {
+        return new IBBDialogCallback() {
+            @Override
+            public void confirm() {
+                confirmAction.run();
+                if (callback != null) {
+                    callback.confirm();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (callback != null) {
+                    callback.cancel();
+                }
+            }
+
+            @Override
+            public void show() {
+                // Dispatched even without a caller's callback.
+                DialogCallbackDispatch.show(this);
+                if (callback != null) {
+                    callback.show();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                DialogCallbackDispatch.dismiss(this);
+                if (callback != null) {
+                    callback.dismiss();
+                }
+            }
+        };
     }
 
     @JvmStatic
